The user profile stores gender as a bare int, and nothing in the class says what the numbers mean. Anyone who wants to show "male" or "female", or branch on gender, has to remember the WeChat convention (0 unknown, 1 male, 2 female) and write the comparisons by hand. A code outside that range would also leak into display logic unchecked. The bean should offer named values for the codes, direct yes/no answers for male and female, and a reading that folds unrecognised codes into "unknown". The raw value sent upstream and written to the parcel must not change.

Today the bean holds `sex` as a plain `int` with a getter and setter and nothing else. The parcel code writes it with `writeInt` as the third item and reads it back with `readInt` in the same spot. Nothing in the class says which numbers are legal or what they stand for. The WeChat user info response uses 0 for unknown, 1 for male and 2 for female. That knowledge lives only in the heads of callers, so every piece of code that wants to show a gender or branch on it has to hard-code 1 and 2.

One caller already sends the value on as `sex.toString()` in a request map. That use is correct, and it has to stay exactly as it is: the server receives the raw code, not some reinterpretation. So I will not touch `getSex`, `setSex`, the field's type, or anything in `writeToParcel` and the Parcel constructor. The parcel layout is a stored format that other components depend on, and the comments around it are explicit that the order must not shift.

What is missing is vocabulary and a safe reading. I want three public constants, `SEX_UNKNOWN`, `SEX_MALE` and `SEX_FEMALE`, placed next to `CREATOR` among the other static members. Callers can then write `bean.getSex() == WeiXinUserInfoBean.SEX_FEMALE` instead of a bare 2. Next to `getSex` I want `isMale` and `isFemale` for the common yes/no questions, plus `isSexKnown` for "did the user state a gender at all".

I also want `getNormalizedSex`. It returns the stored code when it is one of the two recognised genders and `SEX_UNKNOWN` otherwise. That gives display code a value that is guaranteed to be one of the three constants.

I considered an alternative: validate in `setSex` and clamp anything unexpected to 0 on the way in. I reject it. The bean is most likely filled by the JSON converter behind the `getWeiXinUserInfo` call, and such converters typically set fields directly rather than going through setters. So a setter check would probably not even run for network data. It would only make hand-built objects behave differently from deserialised and parcelled ones. It would also change what the upstream request receives, which the task explicitly rules out. An enum field is out for the same reason: it would change the parcel layout and the type that callers read. Keeping the field raw and adding read-only interpretations is the least invasive route.

A few things need care. The constants are `static`, so a field-based JSON converter should skip them when it builds the bean from the response. That is probably how the current converter behaves, but it still has to be checked. The new `is…` and `get…` methods have no backing fields and no setters. A converter that works through fields ignores them. For Kotlin callers, they show up as read-only properties `isMale`, `isFemale`, `isSexKnown` and `normalizedSex`, and those names do not clash with anything existing. `CREATOR` keeps its name and its instance, so Android's lookup is unaffected.

`getNormalizedSex` is built on `isMale` and `isFemale`, so the definition of "recognised" lives in one place. Negative numbers and anything above 2 are treated like 0.

Some comments need updating. The class header should mention the gender convention, since that is now part of what the bean offers. The `sex` field gets a comment naming the three constants and saying plainly that the value is kept raw. `setSex` gets a short note that it stores whatever it is given, so nobody later "fixes" it into a validator and changes what is parcelled and uploaded. The Parcel constructor comment about `sex` being the single int read third stays true as written.

Concrete cases. A bean with `sex` set to 1 currently gives only `getSex()` = 1. With the change, `getSex()` is still 1, `isMale()` is true, `isFemale()` is false, `isSexKnown()` is true and `getNormalizedSex()` is 1. A bean holding 5, an unexpected code, gives `getSex()` = 5 today, and any display code written as "1 is male, else female" would wrongly call that user female. With the change, `getSex()` remains 5, so the request map still carries "5". But `isMale()` and `isFemale()` are both false, `isSexKnown()` is false and `getNormalizedSex()` is 0. A bean holding 0 normalises to 0, with both predicates false.

Tests should pin down several things. The three constants must equal 0, 1 and 2. `getNormalizedSex` must map 0, 1 and 2 to themselves, and must map -1 and 3 to 0. Each predicate must be true for exactly one of 1 and 2. A parcel round trip of a bean holding an out-of-range code such as 5 must come back with `getSex()` still 5, which shows the raw value is preserved end to end.

@@ -2,7 +2,9 @@
  * Holds a WeChat user profile plus an access token, and lets it cross Android component boundaries
  * as a Parcelable. writeToParcel and the Parcel constructor write and read the same ten fields in
  * the same order. Android rebuilds instances through the CREATOR field, which calls that
- * constructor.
+ * constructor. The gender code follows the WeChat convention of 0 for unknown, 1 for male and 2
+ * for female; the SEX_ constants and the gender helpers name those codes so callers need not
+ * repeat the numbers.
  */
 package com.galnerex.weijing.bean;
 
@@ -18,10 +20,24 @@
      */
     public static final CREATOR CREATOR = new CREATOR();
 
+    /** Gender code for a user who has not stated a gender, and the reading of any unknown code. */
+    public static final int SEX_UNKNOWN = 0;
+
+    /** Gender code for a male user. */
+    public static final int SEX_MALE = 1;
+
+    /** Gender code for a female user. */
+    public static final int SEX_FEMALE = 2;
+
     private String openid;
 
     private String nickname;
 
+    /**
+     * Gender code as received: SEX_UNKNOWN, SEX_MALE or SEX_FEMALE. It is kept raw, so an
+     * unexpected code survives parcelling and is sent on unchanged; use getNormalizedSex, isMale or
+     * isFemale when a recognised value is needed.
+     */
    private int sex;
 
     private String province;
@@ -80,6 +96,29 @@
        return this.sex;
     }
 
+    /**
+     * Returns sex when it is SEX_MALE or SEX_FEMALE and SEX_UNKNOWN for any other code, so a value
+     * outside the documented range never reaches display or branching code.
+     */
+    public final int getNormalizedSex() {
+        return isMale() || isFemale() ? this.sex : SEX_UNKNOWN;
+    }
+
+    /** True only when the stored code is SEX_MALE. */
+    public final boolean isMale() {
+        return this.sex == SEX_MALE;
+    }
+
+    /** True only when the stored code is SEX_FEMALE. */
+    public final boolean isFemale() {
+        return this.sex == SEX_FEMALE;
+    }
+
+    /** True when the stored code is one of the recognised genders. */
+    public final boolean isSexKnown() {
+        return getNormalizedSex() != SEX_UNKNOWN;
+    }
+
     public final String getUnionid() {
         return this.unionid;
     }
@@ -116,6 +155,10 @@
         this.province = province;
     }
 
+    /**
+     * Stores the code as given, without checking it against the SEX_ constants, so the value that
+     * was received is the value that is written to the parcel and sent on.
+     */
     public final void setSex(int sex) {
         this.sex = sex;
     }
